While a sign-in code is on screen, polls that fail are ignored silently. If the TV loses its connection, the viewer keeps looking at a code as though all is well, and approving it on the phone appears to do nothing. LoginViewModel should offer an observable true/false value, `connectionTrouble`, that the sign-in screen can use to show a hint. It should turn true after three failed polls in a row, turn false as soon as a poll is answered, and never stay true once the wait for that code is over. A single blip must not raise it, and the wait itself should carry on as today.

The wait for approval treats every failed poll the same way: the catch for a general exception holds a comment saying a network blip shouldn't end the wait, and then continues. That is the right decision for the wait, but it also throws away the only evidence that something is wrong. The state is set to Waiting once, before the wait begins, and is next written from the result when that result is not null. Between those two points nothing tells an observer whether polls are being answered or have been failing for minutes.

This matters because the phone and the TV probably reach the service separately. Someone can approve the code on a phone while the TV is offline, and the TV goes on showing the code with no explanation. The likely reaction is to suspect the account or the code, when the network cable is the thing to check.

I could end the wait with a Problem after several failures, but that contradicts the existing comment and discards a code that may still be good once the connection returns. I could also put a flag inside the Waiting state, but its declaration is not part of this class's own code, and changing it touches whatever else builds or matches on it. A second read-only flow beside `state`, made with the same private mutable and public `asStateFlow` pair, leaves every present observer alone. The sign-in screen creates the view model with its two arguments and calls start and stop, and none of that has to change. It does have to collect the new value before a viewer sees a hint, which is a follow-up in the screen.

The flag shouldn't react to one lost request, or a hint would flicker on an ordinary wireless network. Counting consecutive failures and reporting at three is enough. The interval is coerced to at least 2 and multiplied by 1000, so an interval of 1 means 2000 ms and the flag cannot rise before about 6 seconds; with an interval of 5 it takes at least 15. Counting polls keeps the rule tied to the pace the server asks for, without another clock to manage.

Take an interval of 5 and three polls that all throw. Today each goes to the catch and continues, and an observer sees only Waiting. With the counter, the values after the polls are false, false and true, while the state remains Waiting. If the polls instead go failure, failure, "pending", failure, the answered one puts the counter back to zero and the last failure makes it 1, so the flag never rises. Any answer counts, whatever its status, because it proves the service was reached; I clear the flag before the status is examined.

The flag also has to fall when the wait ends in some other way. A code can expire during an outage, and the screen's call to stop can cancel the job in the middle of one. Clearing it in each of those places is easy to get wrong, so I wrap the call to the wait in a try with a finally that sets the flag to false. That covers a decision, an expired code and cancellation alike, and it runs before a non-null result is published, so a final state never appears alongside a stale warning. On a restart, the old job's finally may run slightly after the new one begins, which is harmless because the new wait cannot have three failures by then.

A very short-lived code has one limit worth accepting. With an expiresIn of 10 and an interval of 5 there is room for about two polls, so three failures never accumulate and the flag stays false. The counter belongs to a single code and starts again with the next.

Tests should use a fake API that throws on demand, with virtual time for the delays. Since the deadline is wall-clock time, the fake codes need a generous expiry. I would pin down that two failures leave the flag false, that the third raises it while the state is still Waiting, that a following "pending" lowers it, and that stopping during an outage lowers it too. One more should check that an approval arriving after three failures still produces SignedIn, since surviving an outage is what the present code gets right.

@@ -26,6 +26,12 @@
     "This account is already signed in on as many devices as it allows. " +
         "Sign one out on the website (Account, then Devices) and try again."
 
+/**
+ * How many polls in a row must fail before the viewer is told. One or two lost requests are
+ * ordinary on a home network and not worth a warning.
+ */
+private const val FAILED_POLLS_BEFORE_TROUBLE = 3
+
 /** A human name for this TV, at most 80 characters. */
 fun deviceName(): String =
     listOf(Build.MANUFACTURER, Build.MODEL)
@@ -41,6 +47,15 @@
 
     private val _state = MutableStateFlow<LoginState>(LoginState.Starting)
     val state: StateFlow<LoginState> = _state.asStateFlow()
+
+    private val _connectionTrouble = MutableStateFlow(false)
+
+    /**
+     * True while a code is waiting for approval but the last few polls have all failed, so an
+     * approval on the phone can't reach this TV. The wait goes on regardless, and this turns
+     * false again as soon as a poll is answered or the wait ends.
+     */
+    val connectionTrouble: StateFlow<Boolean> = _connectionTrouble.asStateFlow()
 
     private var job: Job? = null
 
@@ -66,7 +81,12 @@
 
                 _state.value = LoginState.Waiting(login)
 
-                val result = waitForApproval(login)
+                val result = try {
+                    waitForApproval(login)
+                } finally {
+                    // However the wait ends, including by stop(), the warning goes with it.
+                    _connectionTrouble.value = false
+                }
                 if (result != null) {
                     _state.value = result
                     return@launch
@@ -87,6 +107,8 @@
         val intervalMillis = (login.interval.coerceAtLeast(2) * 1000L)
         // This is wall-clock time: an expiresIn of 600 gives a deadline 600000 ms from now.
         val deadline = System.currentTimeMillis() + login.expiresIn * 1000L
+        // Counts failures in a row; any answer sets it back to zero.
+        var failedPolls = 0
 
         while (System.currentTimeMillis() < deadline) {
             // The wait comes before each poll, so the first poll lands one interval after the code
@@ -97,9 +119,17 @@
             } catch (t: CancellationException) {
                 throw t
             } catch (_: Exception) {
-                // A blip on the network shouldn't end the wait; keep going.
+                // A blip on the network shouldn't end the wait; keep going. A run of them is
+                // reported, because the code on screen looks fine while nothing gets through.
+                failedPolls++
+                if (failedPolls >= FAILED_POLLS_BEFORE_TROUBLE) {
+                    _connectionTrouble.value = true
+                }
                 continue
             }
+            // Any answer, whatever its status, proves the connection works.
+            failedPolls = 0
+            _connectionTrouble.value = false
 
             when (poll.status) {
                 "signed_in" -> {
